The calculator tests fail badly when a screen is not what they expect. If a view id is missing from a layout, has a different widget type, or belongs to another screen, the helpers stop with a bare NullPointerException or ClassCastException that does not say which view was meant. A spinner position beyond its entries, or a button with nothing attached, only shows up later as a confusing mismatch in a result string. The hand-over check in the last test fails the same way. Each failure should name the screen, the view and what was wrong, so a broken layout can be found at once.

Every helper in this test reaches into the open activity with `screen.findViewById(id)` and uses the result straight away. `type` and `text` cast it to `TextView`, `select` casts it to `Spinner`, and `click` calls `performClick()` on it. If a layout loses an id, or the drawer opens a different calculator that happens to share the title string, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the id that was asked for. A changed widget type gives a ClassCastException with the same lack of context. Several tests also call `screen.findViewById(...)` directly to read focus, visibility or the enabled state, and they fail the same way.

Take `type(R.id.inputField, "1000000")` on a screen whose layout no longer has `inputField`. Today the line `((TextView) screen.findViewById(id)).setText(text)` throws a NullPointerException and shows no id. I want the failure to read something like "FrequencyWavelengthCalActivity has no view inputField". The activity class name probably comes out like that through `getSimpleName()`. The entry name comes from the activity's own resources with `getResourceEntryName`, which works for any id in `R`.

The cleanest fix is one generic lookup, `view(id, kind)`. It asserts that the view exists and that it is an instance of the requested class, and it puts the id's entry name and the screen's class in each message. All four helpers and the direct lookups in the tests can go through it. I prefer this over wrapping each helper in its own try/catch. Catching the runtime exceptions would turn them into messages after the fact and still lose the "expected X, found Y" detail. One lookup also keeps the messages consistent.

`open` has two weak spots. `AppStart.drawer(drawerItem)` probably returns null if the drawer item leads nowhere. Today that shows up as a NullPointerException on `screen.getString(title)`. I check for null first. At that point there is no activity to resolve names through, so that one message gives the drawer item as a hex id, which still finds it in `R`. The title comparison already uses `assertEquals`. It gains a message naming the drawer item, so a wrong screen reads as a wrong screen and not just as two differing strings.

`select` has a quieter problem. `setSelection` with a position past the end of the adapter does not fail where it is called. The resistor test then compares "4.7 kΩ ±5 %" with whatever the spinner kept, and the real cause is hidden. So I check `position < spinner.getCount()` and report the entry count. That is a new check, but it only makes the test stricter. Every position the tests use today must already be valid, or their expected strings could not come out right.

`click` can use the boolean that `performClick()` returns. It is true when a click listener ran, including one declared in XML. A calculate or reset button with nothing attached would otherwise surface as an empty result field, which looks exactly like a calculation that refused its input. `emptyFrequencyFocusesTheInputAndShowsNoResult` depends on that distinction, so a clear "has no click listener" failure helps there. The buttons these tests press drive the whole calculation, so they must already have listeners, and no current pass turns into a failure.

The last test chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If a calculator finishes without starting anything, that chain throws a NullPointerException and does not say which of the four classes in the loop was at fault. I split it into an `Intent` local with `assertNotNull` on the intent and on its component, each message naming the calculator. `assertTrue(screen.isFinishing())` also gains the calculator's name. This needs imports for `assertNotNull` and `android.content.Intent`. The `assertNull` on `R.id.toolbar` has to keep calling `findViewById` directly, because there the view is meant to be absent and `view` would fail.

The direct uses in the tests carry over unchanged in meaning. `isFocused()` on `inputField`, `getVisibility()` on `resultContainer`, and the three `isEnabled()` checks on `thirdInput` and `firstInput` now go through `view(..., View.class)`. The focus and enabled assertions also get short messages that say what was expected. Each expected value stays exactly as it is, and nothing is loosened.

Edge cases: `name(id)` calls `getResourceEntryName`, which would throw for an id outside the app's resources. Every id here comes from `R`, so it resolves. The type check uses `kind.isInstance` before `kind.cast`, so the cast can no longer throw. An `EditText` still passes as a `TextView` because the check is instanceof and not an exact class match. `type` keeps calling `setText` and `text` keeps calling `getText().toString()`, so a passing run behaves just as before.

As a second example, take `select(R.id.multiplierSpinner, 5)` on a spinner with five entries. Today the call goes through silently and the resistance assertion later fails with some other value. With the new lines it stops at once with "ResistanceColorCodeCalActivity spinner multiplierSpinner has 5 entries, no position 5". No current test changes result. The tests only gain messages and three extra checks that current passes already satisfy: a non-null screen and intent, a spinner position in range, and a listener on each pressed button.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,24 +47,48 @@
 
     private void open(int drawerItem, int title) {
         screen = AppStart.drawer(drawerItem);
+        assertNotNull("Drawer item 0x" + Integer.toHexString(drawerItem) + " opened no screen", screen);
         // The title check proves the drawer item opened the intended calculator.
-        assertEquals(screen.getString(title), screen.getTitle().toString());
+        assertEquals("Drawer item " + name(drawerItem) + " opened the wrong screen", screen.getString(title),
+                screen.getTitle().toString());
+    }
+
+    /** The entry name of an id, so that failure messages say which view was meant. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with the given id on the open screen, failing with the id's name when the layout
+     * lacks it or holds a view of another kind, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T view(int id, Class<T> kind) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(id), found);
+        assertTrue(screen.getClass().getSimpleName() + " view " + name(id) + " is a " + found.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
     }
 
     private void type(int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        view(id, TextView.class).setText(text);
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        assertTrue(screen.getClass().getSimpleName() + " view " + name(id) + " has no click listener",
+                view(id, View.class).performClick());
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner found = view(spinner, Spinner.class);
+        assertTrue(screen.getClass().getSimpleName() + " spinner " + name(spinner) + " has " + found.getCount()
+                + " entries, no position " + position, position >= 0 && position < found.getCount());
+        found.setSelection(position);
     }
 
     @Test
@@ -86,7 +112,7 @@
         click(R.id.calculateButton);
         // With no input the calculation is refused, focus moves to the empty field and the result
         // stays blank.
-        assertTrue(screen.findViewById(R.id.inputField).isFocused());
+        assertTrue("The empty input field should take focus", view(R.id.inputField, View.class).isFocused());
         assertEquals("", text(R.id.firstScrollText));
     }
 
@@ -95,7 +121,7 @@
         open(R.id.nav_horsepower_watt, R.string.horsepower_watt_title);
         type(R.id.inputValue, "2");
         click(R.id.calculateButton);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.resultContainer, View.class).getVisibility());
         // 2 × 745.7 W per horsepower gives 1491.4.
         assertEquals("1491.4 Watts", text(R.id.outputValue) + " " + text(R.id.outputUnitLabel));
         // With position 1 chosen in both spinners the result is in HorsePower: 1492 / 745.7 ≈
@@ -244,16 +270,17 @@
         type(R.id.firstInput, "2");
         type(R.id.secondInput, "10");
         // Once two inputs hold values, the other two are disabled until reset.
-        assertFalse(screen.findViewById(R.id.thirdInput).isEnabled());
+        assertFalse("thirdInput should be disabled once two inputs hold values",
+                view(R.id.thirdInput, View.class).isEnabled());
         click(R.id.calculateButton);
         // Current 2 and voltage 10 give resistance 10 / 2 = 5 and power 2 × 10 = 20; after
         // calculating, the inputs are locked.
         assertEquals("5 20", text(R.id.thirdInput) + " " + text(R.id.fourthInput));
-        assertFalse(screen.findViewById(R.id.firstInput).isEnabled());
+        assertFalse("firstInput should be locked after calculating", view(R.id.firstInput, View.class).isEnabled());
 
         click(R.id.resetButton);
         assertEquals("", text(R.id.firstInput) + text(R.id.secondInput) + text(R.id.thirdInput) + text(R.id.fourthInput));
-        assertTrue(screen.findViewById(R.id.thirdInput).isEnabled());
+        assertTrue("thirdInput should be enabled again after reset", view(R.id.thirdInput, View.class).isEnabled());
         type(R.id.thirdInput, "5");
         type(R.id.fourthInput, "20");
         // From resistance 5 and power 20: current is √(20 / 5) = 2 and voltage is √(20 × 5) = 10.
@@ -268,8 +295,12 @@
             screen = Robolectric.buildActivity(calculator).setup().get();
             // Built without passing through the launcher, each calculator finishes at once and
             // starts the splash; a missing toolbar shows its layout was never set.
-            assertTrue(screen.isFinishing());
-            assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(calculator.getSimpleName() + " kept running without the start", screen.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(calculator.getSimpleName() + " started no activity", next);
+            assertNotNull(calculator.getSimpleName() + " started an activity without a component", next.getComponent());
+            assertEquals(calculator.getSimpleName() + " handed over to the wrong activity", SplashActivity.class.getName(),
+                    next.getComponent().getClassName());
             assertNull(calculator.getSimpleName(), screen.findViewById(R.id.toolbar));
         }
     }
